When loading messages fails, the messages screen only hides its progress dialog. A user opening it for the first time is left with an empty page that looks the same as having no messages, and nothing on the screen offers another try. The user should be told that the load failed and be able to retry on the spot or dismiss the notice. If messages are already listed, they must stay, and the notice should say they are the earlier ones. The notice must go away when a newer load status arrives or the screen's view is destroyed.

The observer in observeData handles three statuses, and the error one is the thinnest: its whole branch is a call to dismissProgressBarDialog. The user sees the spinner vanish and nothing else. If no message has been listed yet, a failed load looks exactly like an inbox with nothing in it. The failure does reach the fragment, but the fragment drops it without a word.

The way out is just as poor. The header comment says the load is requested once the view exists, so the obvious way to try again is to leave the screen and come back. I want the error branch to say what happened and offer the same request again. The retry can call viewModel.getMessages(), the call the fragment already relies on, and its outcome should then arrive through the same observer. I am assuming that a repeated call publishes to the same messagesModel. That is probably so, since a recreated view would make the same call on a retained view model, but it is worth checking in the view model.

For the presentation I choose a plain platform AlertDialog. An error row or panel inside the page would be less intrusive, but it would need a layout change or a second kind of row in the adapter, and both belong to other files. A dialog also matches how the screen already reports loading. Its negative button uses the platform's own cancel label. The message and the Retry label are English literals in the fragment, because I do not want to refer to string resources that may not exist. Moving them into resources is a sensible follow-up if the app is translated.

The text has to depend on what is on screen. The present code leaves the list alone on an error, and I keep that, so a failed reload can happen above perfectly readable messages. Saying only that messages could not be loaded would be confusing there. I check the adapter's itemCount rather than whether an adapter exists, because an earlier success with an empty list may leave an adapter with zero rows, and claiming that earlier messages are still shown would be wrong in that case.

Lifetime needs the most care. Live data can hand its last value to a new observer, so a recreated view may receive an old error just before the new request reports that it is loading. The notice must not sit on top of that progress dialog or over a freshly filled list. I therefore take down any existing notice before looking at the status of every non-null resource. This also means two errors in a row leave one dialog rather than a stack. A null emission still changes nothing, because the dismissal sits inside the let.

The dialog must not outlive its view either. Rotating the device with it open would leak its window, and a late tap on Retry would act for a screen that is gone. Dismissing it in onDestroyView, before the super call, covers both. Creating it with requireContext is reasonable because the observer is bound to the view's lifecycle, and the loading branch already makes the same assumption.

Two inputs show the difference. Take loading followed by error on a fresh view: today the spinner appears and disappears over a blank list, whereas afterwards the spinner gives way to "The messages could not be loaded." with Retry and Cancel. Now take a list of three messages followed by an error: today the three rows remain with no hint that they may be out of date. Afterwards the rows still remain, and the notice says the list could not be refreshed and still shows the ones loaded earlier.

Tests should pin both texts, including the empty-list case, and check that Retry requests the messages exactly once while Cancel requests nothing. They should also check that a loading or success status removes an open notice, that consecutive errors leave only one, and that destroying the view closes it. A success with null data should hide both dialogs and leave the rows untouched, which is why I adjust the comment beside that branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages: once the view exists it asks the view model to load them, then
  * observes the view model's resource stream. A loading status shows a progress dialog. Success or
- * error hides it, and success also fills the recycler view. The binding is set in onCreateView and
+ * error hides it, success also fills the recycler view, and error also offers a retry in a dialog
+ * that lives no longer than the view. The binding is set in onCreateView and
  * read only in observer callbacks, so observing must start after the view is created.
  */
 package com.lorlemex.norlavik.namazmodule.view.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private val viewModel: MessageViewModel by viewModels()
     private lateinit var binding: FragmentMessagesBinding
 
+    // The latest load failure notice, kept so that a newer status or the end of the view closes it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessagesBinding.inflate(inflater)
         return  binding.root
@@ -35,16 +40,45 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // Left open past its view, the dialog would leak its window and could still start a retry.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    // Tells the user that loading failed and offers another attempt. Messages already in the list
+    // stay there, and the text says so.
+    private fun showLoadErrorDialog() {
+        val hasMessages = (binding.messageRecyclerview.adapter?.itemCount ?: 0) > 0
+        val text = if (hasMessages) {
+            "The messages could not be refreshed. The list still shows the ones loaded earlier."
+        } else {
+            "The messages could not be loaded."
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> viewModel.getMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun observeData() {
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // the callback never touches a binding for a dead view.
         viewModel.messagesModel.observe(viewLifecycleOwner) {
             // A null emission is ignored entirely, leaving the dialog and list as they were.
             it?.let { resource ->
+                // Any newer status makes an earlier failure notice out of date.
+                dismissLoadErrorDialog()
                 when (resource.status) {
                     Status.SUCCESS -> {
                         dismissProgressBarDialog()
-                        // A success carrying null data only hides the dialog, and the previous
+                        // A success carrying null data only hides the dialogs, and the previous
                         // list stays on screen.
                         resource.data?.let { messages ->
                             binding.messageRecyclerview.layoutManager = LinearLayoutManager(context)
@@ -57,6 +91,7 @@
                     }
                     Status.ERROR -> {
                         dismissProgressBarDialog()
+                        showLoadErrorDialog()
                     }
                     Status.LOADING -> {
                         // requireContext throws if the fragment is no longer attached when a
